After the maintenance dialog has been shown once, later maintenance messages are only queued and never appear until the process restarts. The home activity should be able to report through onMaintenanceDialogClosed() that the dialog is gone, so users learn about the next maintenance period too.

tryToShowMaintenanceMessage shows dialog 24 only when mCurrentContentActivity is set and hasDialogOnScreen is false, and it then sets hasDialogOnScreen to true. The field's own comment admits that nothing in the class clears it. The name promises "a dialog is on screen", but the value really means "a dialog was shown at some point". From then on every message takes the queue path, and the retry on a content resume meets the same condition and queues it again.

AppHelper only asks the activity to show a dialog by id and never holds the dialog, so it cannot notice the closing by itself. Dropping the flag would be simpler, but then a second message arriving while the dialog is up would call showDialog(24) again. Clearing the flag on pause would be wrong too, since a dialog can outlive a pause. So I want the side that owns the dialog to report its end, through a public onMaintenanceDialogClosed() that resets the flag. InitializeManager already calls tryToShowMaintenanceMessage(), and that call keeps its form. The home activity still has to call the new method from wherever it dismisses dialog 24; until it does, behaviour stays as it is today.

The case that needs a decision is a message queued while the dialog is open. I don't show it straight from the new method, because the dialog may be closing together with its activity, and showing another one at that moment is unsafe. It stays queued for the next onResumeContentActivity, which is where pending messages are consumed anyway. Calling the method with no dialog open is harmless, as the flag is simply false already. Two comments also become untrue and need new wording: the one on the field and the one about no dialog having been shown yet.

Take a resumed home activity and two messages, with the dialog closed in between. Today the first sets hasDialogOnScreen to true and the second is only queued. With the closing reported, the flag is back to false and the second message calls showDialog(24) again. A test should pin that sequence, and also that a second message without a reported close still gives a single showDialog(24) call.

@@ -62,8 +62,8 @@
      */
     private static AppHelper instance;
     /**
-     * Set once the maintenance dialog is shown; nothing in this class clears it, so after that
-     * tryToShowMaintenanceMessage only queues the message.
+     * Set once the maintenance dialog is shown and cleared by onMaintenanceDialogClosed; while it
+     * is set, tryToShowMaintenanceMessage only queues the message.
      */
     private boolean hasDialogOnScreen;
     /**
@@ -479,9 +479,19 @@
         onResumeActivity(context);
     }
 
+    /**
+     * To be called by the home activity when its maintenance dialog goes away, whether the user
+     * closed it or the activity is finishing; later maintenance messages can then be shown again.
+     * A message queued while the dialog was up is not shown from here, because the activity may
+     * be going away too; it waits for the next onResumeContentActivity.
+     */
+    public void onMaintenanceDialogClosed() {
+        hasDialogOnScreen = false;
+    }
+
     public void tryToShowMaintenanceMessage() {
-        // Shows dialog 24 only on a resumed home activity with no dialog shown yet; otherwise the
-        // message is queued for the next content resume.
+        // Shows dialog 24 only on a resumed home activity while no maintenance dialog is on
+        // screen; otherwise the message is queued for the next content resume.
         if (mCurrentContentActivity != null && !hasDialogOnScreen) {
             mCurrentContentActivity.showDialog(24);
             hasDialogOnScreen = true;
